Sp values are converted with a single pixels-per-sp factor. On Android 14 and later, larger font scales enlarge big sp values less than small ones. There, a 30 sp dimension measures larger in pixels than the platform itself makes it, and pixels convert back to the wrong sp value.

Conversions to and from sp should follow the platform's own sp scaling, and a value taken to pixels and back should return to the same sp within float rounding. Scaling, comparison and hashing of sp dimensions should follow the corrected pixel sizes. Results must not change wherever sp scaling is linear.

The conversion goes through one private function, pixels(), which asks TypedValue.applyDimension for the size of a single unit. convertTo then computes value * pixels() / unit.pixels(). This assumes that every unit is a fixed multiple of a pixel. The assumption holds for px and dp, and it held for sp as long as the platform multiplied sp by one scaled density.

Since Android 14, applyDimension follows a curve for COMPLEX_UNIT_SP at larger font scales, so that body text grows fully while headings grow less. Asking for the size of 1 sp therefore reads the steep start of the curve, and multiplying by the value extends that steepness to every size. The platform call itself is right; the mistake is to give it 1f instead of the real value.

Take an example curve at density 1 on which 1 sp is 2 px and 30 sp is 38 px. Today 30 sp to px gives 30 × 2 / 1 = 60, although the platform draws that text at 38 px. In the other direction, 38 px to sp gives 38 × 1 / 2 = 19 instead of 30. If I pass the whole value to applyDimension, the first conversion gives 38. The second then needs a true inverse of the curve, because no single divisor is right for all sizes.

For that inverse the platform has TypedValue.deapplyDimension, but it only exists from API 34, so it would need a version check and a recent enough compile SDK, which I would still have to confirm. The curve can be inverted with the call already in use, because more sp always means more pixels. I start from the linear estimate, double an upper bound until it covers the pixel size, and then bisect. In the example the estimate is 19 and the bound becomes 38. Twenty-four halvings of the range from 0 to 38 leave an interval of a few millionths of an sp around 30.

Where scaling is linear, results have to stay as they are. The estimate is pixels divided by the size of 1 sp, which is exactly today's arithmetic, and I return it as soon as its own pixel size matches the requested one within a small tolerance. At density 2 and font scale 1, 32 px still gives 32 / 2 = 16 sp with no search. The px and dp branches also keep their arithmetic: 10 dp at density 2 is 20 px, and 12 px in dp is still 12 divided by the density. The map dialog that calls toDP(12.px) and the crop view that calls toPX(1.dp) therefore get what they get today.

Em needs a decision. One em is defined as EM_SP scaled pixels, and I read it as a multiple of that text size, so 2 em is twice the pixels of 16 sp and not the pixels of 32 sp. Em therefore stays a linear unit whose size is applyDimension of 16 sp, as it is now. What improves is em to sp: 1 em comes back as 16 sp even on a curve, whereas today the result is the size of 16 sp divided by the size of 1 sp, which is less than 16 once the curve flattens before that size.

The search has to end for every input. Negative values are mirrored, since the platform scales them symmetrically. Zero is accepted at once, because its estimate is already exact. The tolerance is relative to the pixel size but never smaller than its value for one pixel. Without that floor, a tiny pixel size whose estimate underflows to zero would keep doubling zero forever. NaN makes every comparison false, so the doubling loop is skipped and the result is NaN.

Multiplication and compare both work on toPX, so they pick up the corrected sizes without new code. One consequence deserves a comment: scaling multiplies pixels, so 2 × 15 sp is twice the pixels of 15 sp, which can be more than 30 sp takes on a curve. I keep this behaviour, because the class promises pixel arithmetic and mixed units need it. The explanation on convertTo also has to change, since it describes a ratio of unit sizes.

Tests should cover a linear display, where every pair of units gives the same numbers as before, and an API 34 display at font scale 2. On the latter, 30 sp to px should equal applyDimension for 30, and converting back should give 30 within a small tolerance. Negative values, zero and 1 em to sp belong there as well.

@@ -11,6 +11,7 @@
 import arrow.typeclasses.Order
 import common.library.core.math.LinearSpace
 import common.library.core.math.measurement.Measurement
+import kotlin.math.abs
 
 /**
  * Dimension arithmetic and conversion for the display of [context]: sums, differences, scaling and
@@ -27,13 +28,50 @@
      */
     private val metrics get() = context.resources.displayMetrics
 
-    /** Pixels per one unit. */
-    private fun DimensionUnit.pixels(): Float = when (this) {
-        DimensionUnit.PX -> 1f
-        DimensionUnit.DP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
-        DimensionUnit.SP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+    /**
+     * Since Android 14 large font scales enlarge big sp values less than small ones, so the whole
+     * value has to go through the platform: there is no fixed number of pixels per sp.
+     */
+    private fun scaledToPixels(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    /**
+     * Inverse of [scaledToPixels]. The linear estimate is exact unless the font scale is curved;
+     * then the sp value is found by bisection, as more sp always take more pixels.
+     */
+    private fun pixelsToScaled(pixels: Float): Float {
+        if (pixels < 0f) return -pixelsToScaled(-pixels)
+
+        val linear = pixels / scaledToPixels(1f)
+        // The floor of one pixel also accepts sizes so small that the estimate underflows to 0.
+        val tolerance = SP_TOLERANCE * maxOf(pixels, 1f)
+        if (abs(scaledToPixels(linear) - pixels) <= tolerance) return linear
+
+        var low = 0f
+        var high = linear
+        while (scaledToPixels(high) < pixels) high *= 2f
+        repeat(SP_SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            if (scaledToPixels(middle) < pixels) low = middle else high = middle
+        }
+        return high
+    }
+
+    /** Pixels taken by [value] of this unit. */
+    private fun DimensionUnit.toPixels(value: Float): Float = when (this) {
+        DimensionUnit.PX -> value
+        DimensionUnit.DP -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+        DimensionUnit.SP -> scaledToPixels(value)
         // One em is EM_SP scaled pixels: at density 2 and font scale 1, 16 sp gives 32 px.
-        DimensionUnit.EM -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EM_SP, metrics)
+        DimensionUnit.EM -> value * scaledToPixels(EM_SP)
+    }
+
+    /** Amount of this unit that takes [pixels]. */
+    private fun DimensionUnit.fromPixels(pixels: Float): Float = when (this) {
+        DimensionUnit.PX -> pixels
+        DimensionUnit.DP -> pixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
+        DimensionUnit.SP -> pixelsToScaled(pixels)
+        DimensionUnit.EM -> pixels / scaledToPixels(EM_SP)
     }
 
     fun toPX(dimension: Dimension): Float = dimension.measureIn(DimensionUnit.PX)
@@ -45,11 +83,11 @@
     override fun Dimension.measureIn(unit: DimensionUnit): Float = unit.convertFrom(value, this.unit)
 
     /**
-     * Converts through pixels: 10 dp to px at density 2 gives 10 × 2 / 1 = 20. The same unit
-     * returns the value untouched, avoiding float rounding.
+     * Converts through pixels: 10 dp at density 2 take 20 px, which are then expressed in [unit].
+     * The same unit returns the value untouched, avoiding float rounding.
      */
     override fun DimensionUnit.convertTo(value: Float, unit: DimensionUnit): Float =
-        if (this == unit) value else value * pixels() / unit.pixels()
+        if (this == unit) value else unit.fromPixels(toPixels(value))
 
     override val addition = object : LinearSpace.Addition<Dimension> {
         override val neutral = Dimension.zero
@@ -65,6 +103,7 @@
 
         override val neutralRight = Dimension.zero
 
+        // Scales the pixel size: 2 × 15 sp is twice what 15 sp takes, which can exceed 30 sp.
         override fun apply(lhs: Float, rhs: Dimension) = Dimension.px(lhs * toPX(rhs))
     }
 
@@ -78,5 +117,11 @@
 
     private companion object {
         const val EM_SP = 16f
+
+        /** Accepted error of the linear sp estimate, relative to the pixel size. */
+        const val SP_TOLERANCE = 1e-4f
+
+        /** Halvings of the search range, enough to reach float precision. */
+        const val SP_SEARCH_STEPS = 24
     }
 }
